On the screen shown after a payment password is set, a phone that has a fingerprint sensor but no enrolled fingerprint is treated as ready. During first-time setup the fingerprint payment switch turns itself on and a confirmation appears, although there is no fingerprint to pay with. Tapping the switch on does the same.

In that situation the switch should stay off. Turning it on should take the user to the system settings to enrol a fingerprint. If they come back with one enrolled, the switch should turn on with the usual confirmation; otherwise it stays off. Phones with an enrolled fingerprint should behave as they do now.

The status check distinguishes a usable fingerprint, BIOMETRIC_SUCCESS, from a sensor with nothing enrolled, BIOMETRIC_ERROR_NONE_ENROLLED. The two branches then do almost the same thing. With first equal to 1, both save the flag as 1, draw switch_select, show the confirmation dialog and set fingerprintEnabled to 1. The only difference between them is the number stored in fingerprintState, 1 or 2, which has no effect on what the user sees.

The tap handler has the same blind spot. When fingerprintEnabled is 0 it draws the switch on, saves 1 and shows the dialog without asking whether a fingerprint exists. So even if I correct only the first-time branch, one tap brings back the same misleading result. Both ways of turning the switch on have to respect enrolment, and the user needs a route out of the unenrolled state.

Take first = 1, a stored flag of 0 and a status of BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the flag becomes 1, the switch is drawn on and the dialog confirms it. Under the new lines that branch only draws switch_null, shows the row and sets the same hint text as before. Nothing is saved, and no dialog appears.

If the user then taps the row, fingerprintEnabled is still 0, so the handler looks at the biometric status. It is still the unenrolled one, so openFingerprintEnrollment runs and the flag stays as it is. If the user enrols a finger and returns, onResume sees BIOMETRIC_SUCCESS and calls enableFingerprint, which saves 1, draws switch_select and shows the dialog. If they return without enrolling, the switch stays off and another tap opens the settings again.

For a phone with an enrolled fingerprint the outcome is meant to stay the same. First-time setup with first = 1 saves 1, draws the switch on and shows the dialog, now through enableFingerprint. A tap from 0 does the same. A tap from 1 still draws switch_null and saves 0 without a dialog. Having one method for turning the switch on means the automatic path, the tap and the return from settings cannot drift apart.

I read the biometric status again at the tap instead of relying on a value remembered from when the screen opened. The user can enrol or remove a fingerprint in system settings while this screen sits in the background, so a remembered value can be wrong by the time it matters. That leaves fingerprintState without a purpose. It is private and only ever assigned, so I drop it and let the library's own status constants carry the meaning.

An alternative is to open the enrolment screen automatically as soon as first-time setup finds no fingerprint. I decide against it, because the user has just finished setting a password and being moved into system settings unasked would be jarring. Showing the row with the switch off keeps the option in view, and the tap is a clear request. I also considered explaining the detour in a dialog, but that needs new wording in the string resources, and the system screen probably explains itself well enough.

Android offers ACTION_FINGERPRINT_ENROLL from API 28, so it is tried only when SDK_INT is at least Build.VERSION_CODES.P. Otherwise, or if no activity handles that action, the code moves on to the security settings and then to the general settings page. Each attempt catches ActivityNotFoundException and returns false, so a device lacking one of these pages falls through to the next. If none opens, waitingForEnrollment is false and the switch is simply left off.

I start the settings screen with startActivity rather than asking for a result. onActivityResultInner already reacts to RESULT_OK by loading the payment password, and a trip to the settings has nothing to do with that. The result code of a settings page is also a poor sign of whether a finger was enrolled. Asking the biometric library again on return answers the actual question, whichever of the three pages was opened.

onResume also runs when the screen first appears and after any other interruption, so it must not turn the switch on by itself. It acts only when waitingForEnrollment is set, and clears that flag before anything else. A user who enrols later, with no pending request, does not find the switch flipped for them; a tap then turns it on at once. The dialog is shown after super.onResume, when the fragment manager should accept it.

Enrolment can take a while, and the system may recreate this activity meanwhile. I therefore keep the pending request in the saved instance state and restore it in onRestoreInstanceState, which Android calls before onResume. With first = 1 and a freshly enrolled finger, the rebuilt screen's status refresh may already have turned the switch on. The check that fingerprintEnabled is not 1 prevents a second confirmation in that case.

The tap condition changes slightly too. At present only 0 counts as off, so any stored value other than 0 or 1 makes the first tap save 0 and appear to do nothing. Until now first-time setup on an unenrolled phone replaced such a value with 1; it no longer does, so the odd case would matter more. Treating everything except 1 as off means the first tap always does something useful. Whether such a value can occur depends on the default in AppConfig, which I still have to check.

There are two things I leave alone. A switch already saved as on is not rewritten on unenrolled phones: tapping it turns it off, and the next tap leads to enrolment, because the handler asks for the status afresh. Biometric statuses that the switch statement does not name also keep their handling, in that they change nothing on refresh and do not divert a tap. Only the explicit unenrolled status sends the user to settings.

Tests should pin the unenrolled first-time case: flag not written, switch off, row visible, no dialog. They should then cover a tap that launches a settings intent, a return with BIOMETRIC_SUCCESS that saves 1 and shows one dialog, and a return without enrolment that saves nothing. A recreation while the request is pending deserves its own case, as does a resume with no request. PaymentPasswordTest already checks that the password flow lands on this activity's class, and since the class name and route do not change, that assertion should keep holding.

@@ -2,12 +2,18 @@
  * Shows the screen reached after a payment password is set, with a fingerprint-payment switch.
  * initView reads the persisted flag from AppConfig. When the flag is off, refreshFingerprintStatus
  * checks biometric support and hides the row if no hardware is present. On a first-time setup
- * (view params first == 1) it also turns the flag on and shows a confirmation dialog. Tapping the
- * row flips and saves the flag, showing the same dialog when it is turned on.
+ * (view params first == 1) with a fingerprint enrolled it also turns the flag on and shows a
+ * confirmation dialog. Tapping the row flips and saves the flag, showing the same dialog when it
+ * is turned on. If the sensor has no fingerprint enrolled, turning the switch on opens the system
+ * settings instead, and the flag is saved once the user comes back with a fingerprint.
  */
 package com.dalnovel.point.ui.account.wallet.paymentpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,53 +50,42 @@
     RelativeLayout rl_fingerprint_success;
     @BindView(R.id.tv_payment_password_success_hint)
     TextView tv_payment_password_success_hint;
-    // 0,无指纹
-    // 1 有指纹，有录入
-    // 2 有指纹，但是没有录入
-    private int fingerprintState;
-    /**
-     * Copy of the persisted flag set in initView; a tap turns 0 into 1 and any other value into 0.
+    private static final String KEY_WAITING_FOR_ENROLLMENT = "waiting_for_enrollment";
+    /**
+     * Copy of the persisted flag set in initView; 1 is on and any other value counts as off.
      */
     private int fingerprintEnabled;
+    /**
+     * True while the user is in the system settings after asking to turn the switch on without an
+     * enrolled fingerprint.
+     */
+    private boolean waitingForEnrollment;
 
     /**
      * Unlike the settings screen's version, this one also sets the hint text. When view params
-     * carry first == 1, it enables fingerprint payment as soon as biometric hardware exists, even
-     * with no fingerprint enrolled yet.
+     * carry first == 1, it enables fingerprint payment at once if a fingerprint is enrolled. With
+     * a sensor but no fingerprint, the row is shown with the switch off.
      */
     private void refreshFingerprintStatus(){
-        BiometricManager biometricManager = BiometricManager.from(getActivityCtx());
-        int status = biometricManager.canAuthenticate();
-        switch (status){
+        switch (readBiometricStatus()){
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 rl_fingerprint_success.setVisibility(View.GONE);
-                fingerprintState = 0;
                 tv_payment_password_success_hint.setText(getString(R.string.payment_password_status_hint_no));
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // Example: with first = 1 on an enrolled device, the flag is saved as 1, the
-                // switch drawn on and the dialog shown; with first = 0 only the row visibility,
-                // state and hint change.
+                // switch drawn on and the dialog shown; with first = 0 only the row visibility
+                // and hint change.
                 if(getViewParams().getFirst() == 1){
-                    AppConfig.getInstance().setFingerprintEnabled(1).apply();
-                    iv_view_fingerprint_success.setImageResource(R.mipmap.switch_select);
-                    showSuccessDialog();
-                    fingerprintEnabled = 1;
+                    enableFingerprint();
                 }
                 rl_fingerprint_success.setVisibility(View.VISIBLE);
-                fingerprintState = 1;
                 tv_payment_password_success_hint.setText(getString(R.string.payment_password_status_hint_yes));
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                if(getViewParams().getFirst() == 1){
-                    AppConfig.getInstance().setFingerprintEnabled(1).apply();
-                    iv_view_fingerprint_success.setImageResource(R.mipmap.switch_select);
-                    showSuccessDialog();
-                    fingerprintEnabled = 1;
-                }
+                iv_view_fingerprint_success.setImageResource(R.mipmap.switch_null);
                 rl_fingerprint_success.setVisibility(View.VISIBLE);
-                fingerprintState = 2;
                 tv_payment_password_success_hint.setText(getString(R.string.payment_password_status_hint_yes));
                 break;
         }
@@ -105,6 +100,46 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).setPositiveButtonText(getString(R.string.global_got_it)).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Always asks the system, since fingerprints can change while this screen is in the background.
+     */
+    private int readBiometricStatus(){
+        return BiometricManager.from(getActivityCtx()).canAuthenticate();
+    }
+
+    /**
+     * Saves the flag as 1, draws the switch on and shows the confirmation dialog.
+     */
+    private void enableFingerprint(){
+        AppConfig.getInstance().setFingerprintEnabled(1).apply();
+        fingerprintEnabled = 1;
+        iv_view_fingerprint_success.setImageResource(R.mipmap.switch_select);
+        showSuccessDialog();
+    }
+
+    /**
+     * Opens the closest settings page the device offers for enrolling a fingerprint. The switch
+     * stays off; onResume turns it on if the user comes back with a fingerprint.
+     */
+    private void openFingerprintEnrollment(){
+        waitingForEnrollment = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL))
+                || openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private boolean openSettingsScreen(String action){
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     @Override
@@ -179,6 +214,37 @@
         }
     }
 
+    /**
+     * Completes a pending request to turn the switch on after a visit to the system settings.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(!waitingForEnrollment){
+            return;
+        }
+        waitingForEnrollment = false;
+        // After a recreation, initView may already have turned the switch on.
+        if(fingerprintEnabled != 1 && readBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS){
+            enableFingerprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForEnrollment = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false);
+    }
+
     @Override
     public BasePresenter<PaymentPasswordViewParams, PaymentPasswordContract, PaymentPasswordView> createPresenter()
     {
@@ -212,19 +278,20 @@
     }
 
     /**
-     * Turning the switch on also shows the confirmation dialog; turning it off saves 0 with no
-     * dialog.
+     * Turning the switch on also shows the confirmation dialog, or opens the system settings when
+     * no fingerprint is enrolled; turning it off saves 0 with no dialog.
      */
     @Override
     public void onViewClick(View v)
     {
         switch (v.getId()){
             case R.id.rl_fingerprint_success:
-                if(fingerprintEnabled == 0){
-                    iv_view_fingerprint_success.setImageResource(R.mipmap.switch_select);
-                    AppConfig.getInstance().setFingerprintEnabled(1).apply();
-                    fingerprintEnabled = 1;
-                    showSuccessDialog();
+                if(fingerprintEnabled != 1){
+                    if(readBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                        openFingerprintEnrollment();
+                    }else{
+                        enableFingerprint();
+                    }
                 }else{
                     iv_view_fingerprint_success.setImageResource(R.mipmap.switch_null);
                     AppConfig.getInstance().setFingerprintEnabled(0).apply();
